The general settings tests only follow the path where Save is pressed. A change is made, Save is tapped, and the result is read afterwards, so a screen that applied a picked number or cleared the users as soon as it was touched would still pass. Please cover the other half of the promise. Until Save is pressed, nothing may change in the applied or stored items per page, the cached menu, the remembered users or the quick access entry. Going back without saving must leave them all as they were. The existing checks must stay as strict as today.

The general settings screen works on a simple promise: the user makes changes, and Save makes them real. The tests prove the second half of that sentence. In the items-per-page test, the number 20 goes into the picker, the positive button confirms the dialog, the label shows "20", Save is tapped, and only then are ABase.ITEMS_PER_PAGE and the stored file read. Nothing looks at either of them between the dialog and Save.

That leaves a concrete hole. Suppose the dialog's positive button wrote straight into ABase.ITEMS_PER_PAGE. The present test would tap Save, read 20, compare it with 20 and pass. The same goes for the clearing test: if the tap on the clear-data image wiped userProfiles at once, the check after Save would still find no "ana" there. In both cases a user who changes their mind and goes back loses something, and the suite says all is well.

The most direct way to pin this down is to act like that user: make the change, press Back, and compare the state with what it was before. I prefer this to sprinkling checks between the existing steps only, because Back is a route of its own. A screen could hold the change correctly until Save and still write it out on the way out, and a check placed just before tapping Save would never notice.

For the number, the choice of value matters. ITEMS_PER_PAGE is static, so it may already hold 20 if an earlier test in the same process has saved that. Picking 20 again and finding 20 afterwards would then prove nothing. I therefore take the number from the picker itself: its maximum, unless that is the value in use, and its minimum in that case. As long as the range holds more than one number, the picked one always differs from the applied one and is always valid for the widget.

With values: if the applied number is 50 and the picker ends at 100, the test picks 100, sees "100" on the screen, goes back, and expects 50. A screen that applied the number from the dialog would give 100 and fail. If the applied number is already 100, the test picks the lower end instead, and the comparison still has something to catch. The label check in the middle matters as well, because without it the test could pass merely because the dialog never delivered the number.

The static value is only half of the state. The next start reads "app.settings", so the unsaved case also compares the stored itemsPerPage before and after. I compare with whatever was stored rather than with a fixed text, since a fresh login may well have no such entry, and the empty default is then the right answer on both sides. The Save test already reads that file through a fresh CSettings, so both tests can share one small reader, and the Save test keeps expecting exactly "20".

The two clear actions fit into one unsaved test. It marks both images, goes back, and expects the cached menu, the remembered user and the quick access entry to be untouched. Separate tests would repeat the same login and the same route for little gain, and each assertion looks at a different piece of state, so a failure still points to the part that broke.

The cached menu needs some care. If the server still holds the same menu, a cache that was wrongly cleared and loaded again would come back with the same size, and the comparison would be blind. The existing cache test already solves this by adding an entry on the stub server before clearing. I want the same preparation here, so building that entry moves to a shared helper, and the cache test calls it at the same point as now. Its entry keeps the same idName, label and empty children, so the size of 7 that the test waits for does not move.

A wrongly triggered reload probably runs in the background, so checking the size right after Back may come too early to catch the larger menu. I accept that limit. A wait for something that must not happen would need an arbitrary delay, and a cache that had really been emptied should most likely be noticeable at once. The comparison is still more than the suite has today, and the users and quick access are plain settings that can be read immediately.

The existing clear-data test also gains from a look between marking and Save. At that point "ana" must still be in userProfiles, and the quick access entry must not be empty. The second check makes the final expectation of an empty string meaningful, because it shows there was something to reset. In the items-per-page test, I also want to know that the screen is still open after the dialog is confirmed, so that isFinishing after Save is really due to Save.

For leaving, I call onBackPressed and expect the activity to be finishing. That is the platform's default for an activity with nothing on its back stack, and I assume this screen does not put a question in between, which still has to be checked when the tests run. Calling finish directly would avoid the assumption, but it would also skip any saving done in the Back handler, and that is one of the mistakes this test should catch.

The new helpers are instance methods rather than static ones like open, because the menu entry goes through the server field of the test, and neither helper needs to work without an instance. The class comment should also say that going back is now part of what is tested, since it describes only changes confirmed with Save. All existing expectations stay in place, and no production code is involved: if one of the new cases fails, the screen is breaking its promise and should be corrected there.

@@ -3,7 +3,8 @@
  * clearing the cache and clearing the data. Each change is made on the screen and confirmed with
  * Save, then read back through shared state. That state is the static ABase.ITEMS_PER_PAGE, a
  * fresh CSettings loaded from "app.settings", ABase.settings, or the navigation cache that reloads
- * from the stub server. open() is the shared route from the menu into AGeneralSettings.
+ * from the stub server. Changes that are not confirmed, because the user goes back instead, must
+ * leave that state as it was. open() is the shared route from the menu into AGeneralSettings.
  */
 package si.valrinia.next.mobile.android;
 
@@ -42,14 +43,33 @@
         all(dialog.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(20);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(texts(settings).contains("20"));
+        assertFalse(settings.isFinishing());
         // Save must apply the value to ABase.ITEMS_PER_PAGE and close the screen. Both are checked
         // before the stored file is read.
         tap(settings, "Save");
         assertEquals(20, ABase.ITEMS_PER_PAGE);
         assertTrue(settings.isFinishing());
-        CSettings saved = new CSettings("app.settings"); // as the next start reads them
-        saved.load(settings);
-        assertEquals("20", saved.get("itemsPerPage", ""));
+        assertEquals("20", storedItemsPerPage(settings));
+    }
+
+    /** A picked number that is never confirmed with Save is dropped when the user goes back. */
+    @Test
+    public void aPickedNumberIsDroppedWithoutSave() {
+        AGeneralSettings settings = open(login());
+        int applied = ABase.ITEMS_PER_PAGE;
+        String stored = storedItemsPerPage(settings);
+        click(settings, R.id.GeneralSettings_NumberPicker_0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = all(dialog.getWindow().getDecorView(), NumberPicker.class).get(0);
+        // One end of the picker's range, but never the number in use, so that a change would show.
+        int other = applied == picker.getMaxValue() ? picker.getMinValue() : picker.getMaxValue();
+        picker.setValue(other);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(texts(settings).contains(String.valueOf(other)));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(applied, ABase.ITEMS_PER_PAGE);
+        assertEquals(stored, storedItemsPerPage(settings));
     }
 
     /** The number dialog open while the system rebuilds the screen (rotation) is closed, not a crash. */
@@ -68,17 +88,32 @@
         // Adds a new entry under the first company's navigation on the stub server. The menu only
         // reaches the size of 7 that the test waits for if it is loaded again from the server
         // after the cache is cleared.
-        JsonObject added = new JsonObject();
-        added.addProperty("idName", "Akcija|Novo");
-        added.addProperty("label", "Novo");
-        added.add("children", new JsonArray());
-        server.data.getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonObject("navigation").getAsJsonArray("children").add(added);
+        addMenuEntryOnServer();
         click(settings, R.id.GeneralSettings_ImageView_ClearCache);
         tap(settings, "Save");
         next(settings, ABiro.class);
         // The reload after Save runs in the background, so the menu size is polled instead of
         // checked once.
         waitUntil("the reloaded menu", () -> CBironextCache.getNavigation().getMenuSize() == 7);
+    }
+
+    /** Clearing that is marked but never confirmed with Save keeps the menu, users and quick access. */
+    @Test
+    public void markedClearingIsDroppedWithoutSave() {
+        ANavigation menu = login();
+        menu(menu, R.id.MenuItem_SaveForQuickAccess);
+        AGeneralSettings settings = open(menu);
+        int menuSize = CBironextCache.getNavigation().getMenuSize();
+        String quickAccess = ABase.settings.get("quickAccessActivity", "");
+        // With the server's menu changed, a menu loaded again would differ from the cached one.
+        addMenuEntryOnServer();
+        click(settings, R.id.GeneralSettings_ImageView_ClearCache);
+        click(settings, R.id.GeneralSettings_ImageView_ClearData);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(menuSize, CBironextCache.getNavigation().getMenuSize());
+        assertTrue(ABase.settings.get("userProfiles", "").contains("ana"));
+        assertEquals(quickAccess, ABase.settings.get("quickAccessActivity", ""));
     }
 
     /** Clearing the data forgets the remembered users and quick access, then logs out. */
@@ -91,6 +126,9 @@
         AGeneralSettings settings = open(menu);
         assertTrue(ABase.settings.get("userProfiles", "").contains("ana"));
         click(settings, R.id.GeneralSettings_ImageView_ClearData);
+        // Marking alone clears nothing yet.
+        assertTrue(ABase.settings.get("userProfiles", "").contains("ana"));
+        assertFalse(ABase.settings.get("quickAccessActivity", "").isEmpty());
         tap(settings, "Save");
         next(settings, AAuthentication.class);
         assertFalse(ABase.settings.get("userProfiles", "").contains("ana"));
@@ -99,6 +137,22 @@
         assertEquals("", ABase.settings.get("quickAccessActivity", null));
     }
 
+    /** The items per page in the stored file, as the next start reads them. */
+    private String storedItemsPerPage(AGeneralSettings settings) {
+        CSettings saved = new CSettings("app.settings");
+        saved.load(settings);
+        return saved.get("itemsPerPage", "");
+    }
+
+    /** Adds an entry to the first company's navigation on the stub server only, not in the cache. */
+    private void addMenuEntryOnServer() {
+        JsonObject added = new JsonObject();
+        added.addProperty("idName", "Akcija|Novo");
+        added.addProperty("label", "Novo");
+        added.add("children", new JsonArray());
+        server.data.getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonObject("navigation").getAsJsonArray("children").add(added);
+    }
+
     private static AGeneralSettings open(ANavigation menu) {
         menu(menu, R.id.MenuItem_GeneralSettings);
         return next(menu, AGeneralSettings.class);
